The account catalogue says which cards show today's profit, which may carry a margin loan and which show each holding's share of market value only through numbered getters: first and second today-profit account, first to fourth loan account, and so on. Every caller has to gather these one by one into its own array and test membership itself. Adding an account to a role means a new numbered method plus a change in each caller. The catalogue should answer the role questions directly: the accounts in a role, in display order, and whether a given account has it. The existing getters must keep returning what they return today.

Today the catalogue holds five fixed cards, HK, US, CN, US_OPTION and FUND, and the ALL list keeps them in display order. Three roles sit on top of that list: the accounts that show today's profit, the ones that may carry a margin loan, and the ones that show each holding's share of market value. Each role is spelled out as a run of accessors that each return one constant: firstTodayProfitAccount returns HK and secondTodayProfitAccount returns US. The loan role runs from firstLoanAccount to fourthLoanAccount (HK, US, CN, US_OPTION), and the value percent role has a first and second accessor (HK, US).

The shape of these accessors is the weakness. A role is really a set of accounts, yet the file only exposes it one element at a time, and the number of elements shows up in the method names. The card layout rebuilds each set itself, wrapping the accessors in an array and calling contains on this.account. That code knows how many loan accounts exist. If a fifth account ever gets a loan, someone has to add fifthLoanAccount here and then find every array that lists the first four.

What I want is for each role to exist once, as data, next to the card constants. Then the catalogue can answer two questions for each role. The first is which accounts have it, in display order. The second is whether a given account has it. I keep three private constants, TODAY_PROFIT, LOAN and VALUE_PERCENT, built with Arrays.asList in the same way ALL is built and wrapped in Collections.unmodifiableList. That wrapping matters because the lists are returned straight to callers, and nobody should be able to reorder or overwrite a role through a getter. That is the only new import.

For each role there is a list getter: todayProfitAccounts, loanAccounts and valuePercentAccounts. There is also a predicate: showsTodayProfit, mayCarryLoan and showsValuePercent. I named the predicates after the comments that already head each section, so the wording stays the same. Each predicate is a contains on the role list. That uses equals, which is the same test the Kotlin arrayOf(...).contains(...) in the layout applies today, so moving callers over keeps their behaviour. A null account gives false, just as it is simply absent from the array now.

I considered keeping the roles as flags on each account instead. AssetAccount's constructor already takes a boolean, and adding more flags there is something the code itself suggests. I don't go that way. It would change the constructor of another class and the way every card constant is written. It would also hide the role lists inside the account objects, so getting them in display order would mean filtering ALL every time. Keeping the roles in this catalogue fits what the file already does: it decides which cards exist, in what order, and what each one reads.

The numbered accessors stay. The layout calls all of them, and the uses have to keep compiling and get the same accounts. They now read from the role lists by index. firstTodayProfitAccount becomes TODAY_PROFIT.get(0), secondLoanAccount becomes LOAN.get(1), and fourthLoanAccount becomes LOAN.get(3). Each index matches the current return value, because I build every role list in the order the accessors name them, and that order is also the order of ALL. So the role lists agree with display order as well as with the old getters. If a role later shrinks, the old accessor for a missing position throws IndexOutOfBoundsException instead of quietly returning a stale constant. That failure is loud, and it points at the caller that still counts by position.

Some examples. Under the present lines, asking whether US_OPTION may carry a loan means writing arrayOf(firstLoanAccount(), secondLoanAccount(), thirdLoanAccount(), fourthLoanAccount()).contains(US_OPTION), which is true. Under the new lines, mayCarryLoan(US_OPTION) is true directly and loanAccounts() has four entries: HK, US, CN, US_OPTION. For the fund card, mayCarryLoan, showsTodayProfit and showsValuePercent all return false, which matches the layout handling it through its own fundAccount branch. showsTodayProfit(CN) is false both before and after, and fourthLoanAccount() still returns US_OPTION.

I leave ALL itself as the plain Arrays.asList it is today. Wrapping it would change what all() returns to its Kotlin callers. Those callers filter and search it, and one stores it as validAccountTypes, but tightening that is a separate decision from adding roles. ofCardType, fundAccount, setAssets and holdAssetItemOf stay exactly as they are, since none of them depend on roles.

The class comment currently describes the file as a catalogue of cards in display order plus the latest summary. I extend it to mention the roles, so a reader knows the role lists live here. I also adjust the three section comments to say that the lists follow display order, which is now a promise the getters make.

A test should pin down the compatibility and the new answers together. Each numbered accessor returns the same constant as before. Each role list has the expected size, 2, 4 and 2, and its elements appear in the same relative order as in all(). Each predicate agrees with membership in its list for every account in all() and returns false for null. Calling set or add on any returned role list throws UnsupportedOperationException.

After this, the layout can replace its three hand-built arrays with showsTodayProfit(account), mayCarryLoan(account) and showsValuePercent(account). That caller change can come separately, because nothing it does today stops working. No stored format or server field depends on these roles. The card types the server sends in the summary are read by holdAssetItemOf and matched against all(), and neither is touched.

@@ -5,11 +5,13 @@
 import com.yx.basic.common.feature.Feature;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The catalogue of account cards, in display order, with the latest account summary they read
- * their cards from.
+ * their cards from, and the roles the cards play: showing today's profit, carrying a margin loan
+ * and showing each holding's share of the market value.
  */
 public final class AssetAccounts {
     private static final AssetAccount HK = new AssetAccount(1, 30, R.drawable.ic_account_hk,
@@ -23,6 +25,14 @@
     private static final AssetAccount FUND = new AssetAccount(5, 70, R.drawable.ic_account_fund,
             R.string.account_fund, Feature.TRADE_FUND, false);
     private static final List<AssetAccount> ALL = Arrays.asList(HK, US, CN, US_OPTION, FUND);
+
+    // Each role lists its accounts in display order.
+    private static final List<AssetAccount> TODAY_PROFIT =
+            Collections.unmodifiableList(Arrays.asList(HK, US));
+    private static final List<AssetAccount> LOAN =
+            Collections.unmodifiableList(Arrays.asList(HK, US, CN, US_OPTION));
+    private static final List<AssetAccount> VALUE_PERCENT =
+            Collections.unmodifiableList(Arrays.asList(HK, US));
 
     private static volatile AssetsResponse assets;
 
@@ -47,42 +57,66 @@
         return FUND;
     }
 
-    // The accounts that show today's profit.
+    // The accounts that show today's profit, in display order.
+
+    public static List<AssetAccount> todayProfitAccounts() {
+        return TODAY_PROFIT;
+    }
+
+    public static boolean showsTodayProfit(AssetAccount account) {
+        return TODAY_PROFIT.contains(account);
+    }
 
     public static AssetAccount firstTodayProfitAccount() {
-        return HK;
+        return TODAY_PROFIT.get(0);
     }
 
     public static AssetAccount secondTodayProfitAccount() {
-        return US;
+        return TODAY_PROFIT.get(1);
     }
 
-    // The accounts that may carry a margin loan.
+    // The accounts that may carry a margin loan, in display order.
+
+    public static List<AssetAccount> loanAccounts() {
+        return LOAN;
+    }
+
+    public static boolean mayCarryLoan(AssetAccount account) {
+        return LOAN.contains(account);
+    }
 
     public static AssetAccount firstLoanAccount() {
-        return HK;
+        return LOAN.get(0);
     }
 
     public static AssetAccount secondLoanAccount() {
-        return US;
+        return LOAN.get(1);
     }
 
     public static AssetAccount thirdLoanAccount() {
-        return CN;
+        return LOAN.get(2);
     }
 
     public static AssetAccount fourthLoanAccount() {
-        return US_OPTION;
+        return LOAN.get(3);
     }
 
-    // The accounts that show each holding's share of the market value.
+    // The accounts that show each holding's share of the market value, in display order.
+
+    public static List<AssetAccount> valuePercentAccounts() {
+        return VALUE_PERCENT;
+    }
+
+    public static boolean showsValuePercent(AssetAccount account) {
+        return VALUE_PERCENT.contains(account);
+    }
 
     public static AssetAccount firstValuePercentAccount() {
-        return HK;
+        return VALUE_PERCENT.get(0);
     }
 
     public static AssetAccount secondValuePercentAccount() {
-        return US;
+        return VALUE_PERCENT.get(1);
     }
 
     /** Keeps the latest summary; the cards read their holdings and orders from it. */
